ReflectiveFactory2.of only works when the given parameter types are exactly the ones a public constructor declares. Passing a concrete class where the constructor declares its interface or superclass is refused, though the call would be legal Java. Such types should be accepted when exactly one public constructor fits. Exact matches, ambiguous requests, primitive/wrapper pairs and direct use of the class's constructors should behave as today.

The creation step in createInstance hands the caller's paramTypes unchanged to the typed constructor, and the lookup later runs this.type.getConstructor(this.paramTypes). That method compares declared parameter types for identity, and the comment above it says as much: a subclass given for its supertype is not found. Callers who derive the types from the classes of their arguments therefore have to know the constructor's exact signature, although newInstance itself would take the argument without complaint.

I resolve the types in createInstance, before the object is built, instead of loosening the lookup. Two things speak for that. First, the object then holds the declared types, so the exact getConstructor call succeeds whenever it is repeated, and the lookup needs no second strategy. Second, ReflectiveWrapperFactory calls the three-argument constructor directly with t.getClass() as the only parameter type. It probably wants a real copy constructor there, and a class whose constructor takes Object must not suddenly pass for one. Only the path through of, which SingleFactory uses, becomes more lenient; its call with null types still takes the no-argument form.

Take StringBuilder.class with types {StringBuffer.class} and one StringBuffer holding "ab". Today getConstructor looks for a StringBuffer parameter, finds none and throws NoSuchMethodException, which the catch block probably turns into an IllegalArgumentException. With the resolution, the only public constructor accepting a StringBuffer is the one declaring CharSequence, so {CharSequence.class} is passed on and the factory can build a StringBuilder containing "ab". With {String.class}, both the String and the CharSequence constructor would accept the argument, but the String one is identical to the request, so the types go through as given.

When several constructors fit and none is identical, I keep the requested types, so the lookup fails as it does now. PriorityQueue with {TreeSet.class} is such a case, since both SortedSet and Collection accept it. Java's most-specific rule could settle that one, but it needs its own tie handling, and getConstructors promises no order, so taking the first hit would be unreliable. I also leave Integer.class for an int parameter unmatched: a null argument would then only fail at creation time instead of when the factory is made. isAssignableFrom already gives that answer, because a primitive type accepts only itself. It throws on null, though, so a null entry in the types has to count as no match in order to reach the lookup as before.

Tests should pin down the StringBuffer case, the exact match winning over a wider one, the PriorityQueue refusal, and Integer.class against an int parameter still being refused. One more should build the object directly through the three-argument constructor with a subclass type and expect the lookup to stay exact. A round trip through serialization with resolved types would be worth adding, provided the arguments are serializable. The comment at the lookup should also say where the wider matching happens, otherwise it reads as if of had the same limit.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 // Support for instantiating objects using reflection.
 public class ReflectiveFactory2<T> implements Invoker43<T> {
@@ -70,11 +71,43 @@
                 // {} with initArgs {} ends up stored as nulls.
                 return paramTypes == null || paramTypes.length == 0
                         ? new ReflectiveFactory2<>(type)
-                        : new ReflectiveFactory2<>(type, paramTypes, initArgs);
+                        : new ReflectiveFactory2<>(type, resolveParamTypes(type, paramTypes), initArgs);
 
             }
         }
         return null;
+    }
+
+    // Returns the declared parameter types of the one public constructor that accepts paramTypes.
+    // An exact match wins. If no constructor fits, or several do, paramTypes comes back unchanged
+    // and the exact lookup reports the failure.
+    private static Class<?>[] resolveParamTypes(final Class<?> type, final Class<?>[] paramTypes) {
+        Class<?>[] match = null;
+        int matches = 0;
+        for (Constructor<?> candidate : type.getConstructors()) {
+            Class<?>[] declared = candidate.getParameterTypes();
+            if (Arrays.equals(declared, paramTypes)) {
+                return paramTypes;
+            }
+            if (acceptsTypes(declared, paramTypes)) {
+                match = declared;
+                matches++;
+            }
+        }
+        return matches == 1 ? match : paramTypes;
+    }
+
+    // A primitive type accepts only itself here, so Integer.class does not fit an int parameter.
+    private static boolean acceptsTypes(final Class<?>[] declared, final Class<?>[] requested) {
+        if (declared.length != requested.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (requested[i] == null || !declared[i].isAssignableFrom(requested[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ReflectiveFactory2(final Class<T> type) {
@@ -145,6 +178,7 @@
                     // getConstructor finds only public constructors whose declared parameter types
                     // match exactly. Integer.class for an int parameter, or a subclass for its
                     // supertype, is not found. A null paramTypes is treated as no parameters.
+                    // The static of method replaces subclasses with the declared types beforehand.
                     this.constructor = this.type.getConstructor(this.paramTypes);
                 } catch (NoSuchMethodException e) {
                     int seed = SeedGenerator.seedValue();
